An inquiry takes in target_id, attach_id, expire and content_type, but code holding one has no way to read or set them. Its content is only available as a whole list, which is null until set, so every screen that wants one record, or those for one target, car or city, must guard and loop for itself.

Make those four values readable and settable. Let callers find a record by its id, and narrow the content by target uid, car id and city id in any combination, with 0 leaving a value open. Existing accessors must behave as before.

The inquiry class declares target_id, attach_id, expire and content_type as private ints, next to type and content. Type and content have the usual getter and setter; the four ints have neither. If something fills them, most likely a JSON mapper working from fields, the values sit in the object and no other class can get at them. That is the first half of the need, and it is a plain hole in what this class is for.

The second half is the content. Today a caller gets the list through the content accessors and nothing more. The comment on the field says it is null until setContent is called, so each caller has to check for null before looping, and then compare target_uid, car_id or city_id by hand. AnswerBean hands out a List of InquiryBean, so such a caller is already inside one loop when it starts the second.

For the four ints I follow the style already in the class: the getter and setter repeat the field name with its underscore, as getCar_id and setCity_id do in ContentBean. Renaming to camel case would read better, but it would make one class speak two dialects, and a mapper that goes by accessor names would see different properties. The plain form is the safe one.

One thing still has to be checked. A mapper that works from fields gains and loses nothing through new accessors. One that works from getters would start to write these four values whenever an inquiry is serialised. Inquiries hang off an answer, so they are probably only received and never sent, but I want to confirm that before this goes in.

I am tempted to offer an "is this expired" question on top of expire, and decide against it. The int carries no hint whether it is a timestamp, a number of seconds or a flag. Any answer computed from it would be a guess that looks like a fact. So the value is handed over as received, and a comment on the field says that no expiry is worked out from it.

For the search there are two different questions, and they deserve two methods. Looking for an id expects one record, so findContent returns that record or null. Narrowing by target, car or city can hit several, so selectContent returns a list. Folding both into one method would force an id caller to unpack a list of one, or force the others to accept only the first hit.

For narrowing, I could write one method per criterion. The trouble shows as soon as somebody wants this target's cars in that city: the results are plain lists, so the calls do not chain. One method with three values covers every combination. The cost is three ints in a row that can be swapped by mistake; I keep them in the order the fields are declared, target_uid, car_id, city_id, which at least makes the order easy to recall.

The value 0 needs a decision, because an int field that nobody sets is also 0. If 0 were compared literally, asking for car 0 would return the records that have no car, which is hardly ever what is meant, and there would be no way to leave a criterion out. So 0 means that the value is open. The price is that records lacking a car cannot be asked for this way, and I accept that.

Take an inquiry with target_id 41 and three records: the first has id "7", target_uid 12, car_id 300, city_id 5; the second has id "8", target_uid 12, car_id 301, city_id 5; the third has no id, target_uid 15, car_id 300 and no city. Under the present code the 41 cannot be read at all, and getContent gives all three records whatever the caller is after. With the new methods getTarget_id gives 41, and findContent("8") gives the second record.

On the same data, selectContent(12, 0, 5) gives the first and second records, and selectContent(0, 300, 0) gives the first and third. selectContent(0, 300, 5) leaves only the first, because the third has city 0 and that does not equal 5. selectContent(0, 0, 0) gives all three in their order. On an inquiry whose content was never set, getContent still gives null, while selectContent gives an empty list and findContent gives null.

The target comparison needs care. The comment in ContentBean says that target_uid and target_user are stored separately, and that setting the User does not fill target_uid. I could fall back to the linked User when target_uid is 0, but that means relying on what User calls its own id, and it would hide a disagreement between the two. The comparison therefore looks at target_uid alone, and its comment says so. For the city I compare city_id and leave register_city_id out: it is a separate value with its own accessors, and matching either would return records that the caller cannot explain.

The three comparisons live in ContentBean as small private methods beside the accessors of the field each one reads. The enclosing class can call them, and no other class has to learn about them. The list that selectContent returns is always a fresh one. That matters because the setter keeps the passed list itself, so returning content directly when nothing is restricted would let a caller who trims the result trim the inquiry too. The records inside are shared, not copied, as they are through getContent.

Null elements are skipped in both methods, since a received array may hold one and a single bad entry should not break the search for the rest. A null id finds nothing, even if some record has no id, because two missing ids are not a match. If two records share an id the first one wins. The opening comment of the file says that values are only stored and returned by plain getters and setters; that stops being true, so its wording has to follow.

Tests should pin the round trip of the four ints, then the combinations above, including the record without a city and the all-zero call. They should also cover unset content, a null element in the list, a null id against a record whose id is null, and a record with only target_user set, which must not turn up for a non-zero target uid. One last check removes an element from a selected list and asserts that getContent still has its full size.

@@ -1,12 +1,14 @@
 /*
  * Holds a typed entry whose content is a list of ContentBean records, each carrying ids, a phone
- * string and a linked User, with values only stored and returned by plain getters and setters.
+ * string and a linked User. Values are stored and returned as they are; the content can also be
+ * searched by id and narrowed by target, car and city.
  */
 package com.torveto.dealer.bean.qa;
 
 import com.torveto.dealer.bean.BaseEntity;
 import com.torveto.dealer.bean.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryBean extends BaseEntity {
@@ -14,6 +16,10 @@
     private int target_id;
     private int attach_id;
     private String type;
+    /**
+     * Handed over as received: nothing here says whether it is a moment or a duration, so no
+     * expiry is worked out from it.
+     */
     private int expire;
     private int content_type;
     /**
@@ -23,6 +29,38 @@
     private List<ContentBean> content;
 
 
+    public int getTarget_id() {
+        return target_id;
+    }
+
+    public void setTarget_id(int target_id) {
+        this.target_id = target_id;
+    }
+
+    public int getAttach_id() {
+        return attach_id;
+    }
+
+    public void setAttach_id(int attach_id) {
+        this.attach_id = attach_id;
+    }
+
+    public int getExpire() {
+        return expire;
+    }
+
+    public void setExpire(int expire) {
+        this.expire = expire;
+    }
+
+    public int getContent_type() {
+        return content_type;
+    }
+
+    public void setContent_type(int content_type) {
+        this.content_type = content_type;
+    }
+
     public String getType() {
         return type;
     }
@@ -37,6 +75,40 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the first record with the given id, or null when there is none.
+     */
+    public ContentBean findContent(String id) {
+        if (content == null || id == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records that match every given value, in their order in content; 0 leaves a
+     * value open. The list is always a new one, and empty when nothing matches or no content is
+     * set.
+     */
+    public List<ContentBean> selectContent(int target_uid, int car_id, int city_id) {
+        List<ContentBean> selected = new ArrayList<>();
+        if (content == null) {
+            return selected;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.matchesTarget(target_uid) && bean.matchesCar(car_id)
+                    && bean.matchesCity(city_id)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public static class ContentBean extends BaseEntity{
@@ -92,6 +164,14 @@
             this.target_uid = target_uid;
         }
 
+        /**
+         * Looks at target_uid alone, not at target_user. As in the other matches methods, 0 fits
+         * every record.
+         */
+        private boolean matchesTarget(int target_uid) {
+            return target_uid == 0 || this.target_uid == target_uid;
+        }
+
         public int getCar_id() {
             return car_id;
         }
@@ -100,6 +180,10 @@
             this.car_id = car_id;
         }
 
+        private boolean matchesCar(int car_id) {
+            return car_id == 0 || this.car_id == car_id;
+        }
+
         public int getCity_id() {
             return city_id;
         }
@@ -108,6 +192,10 @@
             this.city_id = city_id;
         }
 
+        private boolean matchesCity(int city_id) {
+            return city_id == 0 || this.city_id == city_id;
+        }
+
         public int getRegister_city_id() {
             return register_city_id;
         }
